Image rows in the file list show thumbnails made by decoding each picture at its full resolution. A camera photo in a folder becomes a bitmap of many megabytes just to fill a small row icon. Scrolling a folder of photos can therefore exhaust memory. The thumbnail should be decoded at a reduced size close to the size it is shown at, with a sensible default that the screen can override. A picture that cannot be decoded should show the generic image icon rather than an empty one.

For image MIME types, `bindItem` opens the item's stream once and passes it straight to `BitmapFactory.decodeStream(input)`. No options are given, so the decoder produces a bitmap as large as the source image. The row only needs an icon, so nearly all of that memory is wasted. The cost repeats for every image row as the list is bound. That is the gap I want to close.

The usual cure on this platform is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only the dimensions are read into `outWidth` and `outHeight` and no pixels are allocated. From those I choose an `inSampleSize`, and the second pass decodes the pixels at that reduction. A stream can only be read once, so I open `item.openInputStream(contentResolver)` twice, each in its own try-with-resources. Both sit inside one outer try, so any exception from either open or either decode still ends in the existing catch and the generic image drawable.

I considered decoding at full size and then scaling with a helper such as `createScaledBitmap`. That does nothing for memory, because the full-size bitmap still has to exist first, and peak usage is the problem. I also considered buffering the stream with mark and reset so it opens only once. That would hold the whole encoded file in memory, or depend on how large a mark limit the decoder asks for. Reopening through the content resolver is simpler and matches how the item already supplies its data.

The sample size is worked out by a small static helper, `sampleSizeFor(width, height, maxSize)`. It starts at 1 and keeps doubling while both sides, divided by the next doubled value, stay at or above `maxSize`. The decoder only honours powers of two, so I never hand it anything else. Keeping both sides at or above the target means the thumbnail is never upscaled from a blurry source. If the bounds pass could not read the header, the dimensions come back zero or negative, and the helper returns 1 rather than looping or dividing oddly.

The target size becomes an option. I add a second constructor that takes `thumbnailSize` and rejects values that are not positive. The existing one-argument constructor delegates to it with `DEFAULT_THUMBNAIL_SIZE`, which is 256. The main activity builds the binder as `new FileItemBinder(this)`, so it keeps compiling and simply gets the default. A screen with larger rows can pass its own size. The public `activity` field keeps its name and type.

Here is a worked example with the default of 256. For a 4000 by 3000 photo, doubling from 8 to 16 would give 250 by 187, which is below 256, so the sample size stays at 8. The decoded bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel. Today the same photo decodes to 4000 by 3000, about 48,000,000 bytes. For a 200 by 100 image, 200 divided by 2 is already below 256, so the sample size is 1 and the result matches what is produced now.

There is one behavioural difference at the edge. `decodeStream` returns null rather than throwing when the data is not a decodable image, for example a truncated file with an image extension. Today that null goes straight into `setImageBitmap` and the method returns, leaving the row with no icon. With the new lines a null bitmap does not return. Control falls through to `setImageDrawable` with `R.drawable.image`, the same fallback the catch already uses. The comment above the branch has to say this, and it must also say that the stream is opened twice. The file header also needs updating, since it promises a thumbnail without mentioning the reduction.

Nothing changes for non-image items. The type check for folders, the `.apk` and `.exe` suffixes, and the video and audio prefixes stay as they are. The click and long-click listeners and the binding update above them are untouched.

A test should pin down `sampleSizeFor` directly, since it is pure. Expected values are 4000×3000 with 256 giving 8, 200×100 giving 1, and 512×512 giving 2. Negative or zero dimensions should give 1, and a very tall, narrow image should be limited by its short side. It is also worth checking that the two-argument constructor rejects 0 and that the one-argument constructor sets `thumbnailSize` to the default. The decode path itself probably needs an instrumented test with a real content resolver.

@@ -1,12 +1,14 @@
 /*
  * Binds one file row in a list by setting the row's item on its data binding, attaching click and
  * long-click handlers for that item, and choosing the row icon. For image MIME types it tries to
- * decode the file's content into a bitmap thumbnail. Every other item gets a drawable picked by
- * its type, its file extension or its MIME prefix.
+ * decode the file's content into a bitmap thumbnail, sampled down by powers of two towards a
+ * configurable size so that large pictures are never decoded at full resolution. Every other item
+ * gets a drawable picked by its type, its file extension or its MIME prefix.
  */
 package app.action;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,22 @@
 import java.io.InputStream;
 
 public final class FileItemBinder implements ItemBinder {
+    /** Default target size, in pixels, for the shorter side of a decoded thumbnail. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public final MainActivity activity;
+    public final int thumbnailSize;
 
     public FileItemBinder(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public FileItemBinder(MainActivity mainActivity, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.activity = mainActivity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -49,13 +63,27 @@
         AppCompatImageView icon = binding.image;
         String mimeType = IoUtilKt.getMimeType(item.name);
         int drawableRes;
-        // If opening or decoding the stream throws, control leaves the try block and the generic
-        // image drawable chosen here is used instead.
+        // The stream is opened twice: once to read only the image bounds and once to decode the
+        // pixels at the chosen sample size. If either open or decode throws, or the decoder
+        // returns no bitmap, the generic image drawable chosen here is used instead.
         if (mimeType.startsWith("image/")) {
             drawableRes = R.drawable.image;
-            try (InputStream input = item.openInputStream(contentResolver)) {
-                icon.setImageBitmap(BitmapFactory.decodeStream(input));
-                return;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream input = item.openInputStream(contentResolver)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.thumbnailSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream input = item.openInputStream(contentResolver)) {
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
+                }
+                if (bitmap != null) {
+                    icon.setImageBitmap(bitmap);
+                    return;
+                }
             } catch (Exception e) {
                 // fall back to the generic image icon
             }
@@ -72,4 +100,20 @@
         }
         icon.setImageDrawable(icon.getContext().getResources().getDrawable(drawableRes, icon.getContext().getTheme()));
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height image
+     * at or above maxSize, so the decoded bitmap is the smallest one that still fills the
+     * thumbnail. Unknown dimensions (zero or negative) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
